The advance screen test only ever applies with the default term. It never taps a limit row, so nothing checks that choosing "6个月" actually changes what is sent. The repayment-plan request, the schedule grid, the verify screen and the final application could all keep saying 3 periods after the user picked six months, and the suite would still pass. I want a second scenario that picks the six-month limit and follows that choice from the plan request through to the application body. The screen-opening steps should be shared rather than copied.

The single test starts the host and opens the profit tab. It sets the user's card number and taps `ivYzsy` to reach `MyYZProfitActivity`. From there it walks one path to the end. It refuses an empty amount, enters 2000 and opens the plan. It checks the schedule request body, checks the grid and submits. On the verify screen it checks the code and agreement toasts and then the application body. The test's own comment says that with no limit row tapped the request carries periodNum 3. So the whole run uses the default term. The assertions that contain `"periodNum":"3"` and `"3期"` prove only that the default reaches the server. They do not prove that a choice reaches it.

That leaves a real gap in what the screen promises. The recycler shows both "3个月" and "6个月", and the test asserts that both are there. The only reason to show them is that tapping one changes the term. Suppose a row's click stopped updating the selected period, or the activity read a stale field when it built the `getRepaymentSchedule` body. The user would then see a three-period plan after choosing six months, and this test would stay green. A case that actually picks the other row covers this.

I prefer a new test method to widening the existing one. The existing method already pins the validation order on both screens: the empty-amount toast, then "请输入验证码", then "请先勾选同意条款". Tapping a row part-way through it would change what its default-term comment describes. A separate method keeps that comment true and gives the six-month path its own name. I also keep the validation toasts out of the new method. They do not depend on the period, and checking them twice would only duplicate failures. The new method ticks `ivCheck` and fills the code before submitting, so submit goes straight through.

Both methods need the same opening steps, so I move them into a private static `openAdvance(AppHost host)`. It opens the tab with `openProfitTab`, sets `bankCard` to "6222021234567890" and taps `ivYzsy`. It returns the activity from `next(profit.getActivity(), MyYZProfitActivity.class)`. The comment about the last four digits belongs to the card number, so it moves with that assignment into the helper. The first test keeps its assertions on the limits, "尾号7890" and the hint "最多可预支5000", unchanged, right after the helper call. Because `ProfitFragment` is now only named inside the helper, its import stays in use.

Tapping a row needs a way to find it. `shownRowTexts` gives the texts but not the views. Rather than guess adapter positions, I walk `recyclerView.getChildCount()` and `getChildAt(i)`, which any ViewGroup has. I pick the child whose `AppHost.texts` contains the label and `tap` it. If no child matches, the helper throws an AssertionError that names the label and lists the shown rows, so a renamed label fails clearly instead of silently tapping nothing. The only new import is `android.view.View`. The click listener is probably set on the item view itself. If it is bound to an inner child instead, the helper would need to tap that child, and I still have to check this against the adapter.

In the new method I enter 3000, a different amount from the first test, so the body assertion shows that the amount is read fresh. I then tap `rr_plan` and wait for the dialog with `grid_button_menu`, as the first test does. Today, without the row tap, the body would be `{"amount":"3000","periodNum":"3"}`. With "6个月" selected it must be `{"amount":"3000","periodNum":"6"}`, and that is the first thing the method asserts.

The grid follows the rule the existing comment states: one cell per period. So six periods must give six cells, and the method asserts `getCount()` is 6. Cell 0 in the first test reads "1期", so the cell at index 5 should read "6期". Checking the last cell confirms the schedule was built for the full term and not cut short at three. I leave out money and date assertions for that cell. Those figures come from the fake server's schedule, and asserting them would tie the test to numbers it has no reason to care about. The dialog is closed with `ab_right`, as before, so that `btnSubmit` underneath can be tapped.

On the verify screen, the texts must include "￥3000" and "6期". This checks that the period passes across the activity boundary as well as into the request. The code flow repeats the first test's steps. It taps `getPhoneCodeBtn`, confirms with `positiveButton` and waits for "获取验证码成功". It then enters 445566, ticks the box and submits. After `isFinishing` the `applyForAdvanceIncome` body must be `{"amount":"3000","periodNum":"6","phoneNum":"13800000000","verifyCode":"445566","verifyPhoneNum":""}`. Its field order and phone number match the first test's expected body, with only the amount, period and code changed. The result code must still be `RESULT_OK`.

The main edge case is leftover state from the first test. Both methods call `AppHost.start()` and set the card number again through the helper. Under Robolectric each test gets a fresh application, so the six-month selection cannot leak into the default-term test. Another is whether `host.request` returns the latest matching request. Each method sends exactly one schedule request and one application, so the order does not matter here.

Nothing in production code changes, and the first test checks exactly what it checked before. It has the same toasts, bodies, counts and texts in the same order. Only its opening lines now go through the shared helper. The new method adds the missing guarantee: a chosen limit of six months reaches the schedule request, the plan grid, the verify screen and the application body as six periods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.lannetra.ys.AppHost;
@@ -35,12 +36,7 @@
     @Test
     public void anAdvanceShowsItsRepaymentScheduleAndIsAppliedForWithTheCode() throws Exception {
         AppHost host = AppHost.start();
-        ProfitFragment profit = openProfitTab(host);
-        // The screen shows the last four digits of the user's card, so 6222021234567890 becomes
-        // 尾号7890.
-        AppData.getInstance().getUser().bankCard = "6222021234567890";
-        tap(profit.getView().findViewById(R.id.ivYzsy));
-        MyYZProfitActivity advance = next(profit.getActivity(), MyYZProfitActivity.class);
+        MyYZProfitActivity advance = openAdvance(host);
         List<String> limits = shownRowTexts(advance.recyclerView);
         assertTrue(limits.toString(), limits.contains("3个月") && limits.contains("6个月"));
         assertEquals("尾号7890", advance.tvBankCard.getText().toString());
@@ -87,4 +83,59 @@
         // The advance screen gets RESULT_OK from the verify screen after a successful application.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
+
+    @Test
+    public void choosingTheSixMonthLimitCarriesSixPeriodsThroughToTheApplication() throws Exception {
+        AppHost host = AppHost.start();
+        MyYZProfitActivity advance = openAdvance(host);
+        tapLimitRow(advance, "6个月");
+        advance.tvMoney.setText("3000");
+        tap(advance.rr_plan);
+        AppHost.idleUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.grid_button_menu) != null);
+        // The tapped limit row replaces the default term, so the request carries periodNum 6.
+        assertEquals("{\"amount\":\"3000\",\"periodNum\":\"6\"}", host.request("agentAdvanceProfit/getRepaymentSchedule").body);
+        Dialog plan = AppHost.dialog();
+        GridView grid = plan.findViewById(R.id.grid_button_menu);
+        assertEquals(6, grid.getAdapter().getCount());
+        List<String> last = AppHost.texts(grid.getAdapter().getView(5, null, grid));
+        assertTrue(last.toString(), last.contains("6期"));
+        plan.findViewById(R.id.ab_right).performClick();
+
+        tap(advance.btnSubmit);
+        MyYZProfitVerifyInfoActivity verify = next(advance, MyYZProfitVerifyInfoActivity.class);
+        List<String> texts = AppHost.texts(verify.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("￥3000") && texts.contains("6期"));
+        tap(verify.getPhoneCodeBtn);
+        AppHost.dialog().findViewById(R.id.positiveButton).performClick();
+        AppHost.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        verify.tvVerifyCode.setText("445566");
+        tap(verify.ivCheck);
+        tap(verify.findViewById(R.id.btnSubmit));
+        AppHost.idleUntil(verify::isFinishing);
+        assertEquals("{\"amount\":\"3000\",\"periodNum\":\"6\",\"phoneNum\":\"13800000000\",\"verifyCode\":\"445566\",\"verifyPhoneNum\":\"\"}",
+                host.request("agentAdvanceProfit/applyForAdvanceIncome").body);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /** Opens the advance screen from the profit tab with a known card number. */
+    private static MyYZProfitActivity openAdvance(AppHost host) throws Exception {
+        ProfitFragment profit = openProfitTab(host);
+        // The screen shows the last four digits of the user's card, so 6222021234567890 becomes
+        // 尾号7890.
+        AppData.getInstance().getUser().bankCard = "6222021234567890";
+        tap(profit.getView().findViewById(R.id.ivYzsy));
+        return next(profit.getActivity(), MyYZProfitActivity.class);
+    }
+
+    /** Taps the shown limit row whose texts contain the label. */
+    private static void tapLimitRow(MyYZProfitActivity advance, String label) throws Exception {
+        for (int i = 0; i < advance.recyclerView.getChildCount(); i++) {
+            View row = advance.recyclerView.getChildAt(i);
+            if (AppHost.texts(row).contains(label)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no limit row " + label + " in " + shownRowTexts(advance.recyclerView));
+    }
 }
